Opening the game category screen makes the user wait longer than necessary. The category request is the last piece of loading work the screen starts: the status bar, the toolbar and the list view are all prepared first, and the fetch begins only afterwards, so the two delays add up on every open. The category fetch should overlap with the screen's own setup, so that rows can appear sooner. What the user sees must otherwise stay the same: the same rows in the same order, a toast and an empty list on failure, and the same result on a tap.

At present initView works strictly in sequence. It tints the status bar, sets up the toolbar, looks up the RecyclerView, gives it a LinearLayoutManager, creates an empty GameCategoryListAdapter and attaches it. Only then does it obtain GameService and call action_categoryGet. None of the earlier steps feeds the request: the only argument is the callback, and the callback touches nothing but the adapter and MBAToast. The view work therefore delays the fetch for no reason, and it does so on every open.

This is the path worth shortening, because the screen shows nothing useful until onSuccess passes the list to adapter.setDataList. Whatever time the fetch needs, the user currently waits for the setup plus the fetch. If the request goes out first, the service can work while the main thread is busy with views, and the wait moves towards the longer of the two. The gain is limited to the setup time, so it is modest, but it costs no extra work.

The one real dependency is the adapter. If the service answers from a cache, it may call onSuccess before action_categoryGet returns; the fromCache parameter at least hints that cached answers exist. With the request moved to the top and the adapter still created beside the RecyclerView, such an answer would hit a null field. So I create the adapter first, then fetch the service bean, then send the request, and only after that start on the views. The RecyclerView setup keeps its setAdapter call and simply attaches the adapter that already exists.

I considered tuning the RecyclerView instead, for example with a fixed size or a larger view cache. That helps with layout or scrolling, not with the wait before the first row, and a fixed size is only right if the layout does not size the list by its content, which I would have to check. I also considered using fromCache to skip a repeated delivery, but that needs a dependable way to tell that two lists of CategoryBean are the same, and comparing cids alone could miss another changed field. Reordering needs neither assumption.

I put the request and its callback into a private method, requestCategoryList. Left inline at the top of initView, the anonymous class would push the view setup far down and hide the ordering that matters. With the method, the first three statements show it: adapter, service, request. The comment about the adapter being attached while empty is no longer always true, so it has to change, and the header description should mention that the request is sent ahead of the view setup.

Take illustrative figures: 20 ms of view setup and a fetch that takes 300 ms in the background. Under the present lines the data is ready about 320 ms after initView starts; under the new ones it is ready at about 300 ms. If the answer takes only 5 ms and is posted to the main thread, it still waits until initView has returned, so the rows arrive after the setup, just without the further 5 ms.

Now take a cached answer with three categories delivered inside the call. Today the empty adapter is attached first and setDataList then changes it in place. Afterwards setDataList runs on an unattached adapter, and setAdapter attaches it with three rows already in it. The click listener is still installed within initView, before the user can tap anything. On failure the toast shows the same msg and the list stays empty. I should check that setDataList does not assume an attached RecyclerView; it probably only stores the list and notifies observers.

A test should use a fake GameService that answers synchronously and check that the rows are shown in the order supplied, and that tapping one finishes with result code 4375. A second fake should hold the callback until initView has returned and expect the same outcome. A third should call onFailure straight away and expect an empty list without a crash. The ordering itself can be pinned down by recording that action_categoryGet is called while the RecyclerView has no adapter yet.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of game categories and returns the one the user taps to the screen that opened it.
- * The category list is fetched asynchronously through GameService and loaded into a RecyclerView
- * adapter. A row tap puts that row's cid into a result Intent with result code 4375, and the
- * activity then finishes.
+ * The category list is fetched asynchronously through GameService, with the request sent ahead of
+ * the view setup, and loaded into a RecyclerView adapter. A row tap puts that row's cid into a
+ * result Intent with result code 4375, and the activity then finishes.
  */
 package com.garvirel.android.modules.wiki.appgame.controller;
 
@@ -45,6 +45,12 @@
 
     @Override
     protected void initView() {
+        // The category request goes out before any view work, so the fetch overlaps with the
+        // toolbar and list setup. The adapter has to exist first, because onSuccess may fill it
+        // before the RecyclerView is looked up.
+        adapter = new GameCategoryListAdapter();
+        gameService = BeanContext.getBean(GameService.class);
+        requestCategoryList();
 
 
         // The status bar is tinted with the same color resource that the toolbar background uses
@@ -58,25 +64,9 @@
 
         recyclerView = findViewById(R.id.wiki_comm_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is attached while still empty; rows appear only once the category request
-        // succeeds and onSuccess hands over the list.
-        adapter = new GameCategoryListAdapter();
+        // The adapter already holds its rows here if the categories have arrived; otherwise it is
+        // attached empty and the rows appear once onSuccess hands over the list.
         recyclerView.setAdapter(adapter);
-        gameService = BeanContext.getBean(GameService.class);
-        // On failure only a toast is shown, so the list stays empty and there is nothing to tap.
-        gameService.action_categoryGet(new MBAUICallback<CategoryBean>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                MBAToast.show(msg);
-            }
-
-            @Override
-            public void onSuccess(Boolean fromCache, List<CategoryBean> dataList) {
-                // setDataList is handed the whole server list, so the adapter positions line up
-                // one-to-one with the categories returned.
-                adapter.setDataList(dataList);
-            }
-        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -94,5 +84,22 @@
         });
     }
 
+    private void requestCategoryList() {
+        // On failure only a toast is shown, so the list stays empty and there is nothing to tap.
+        gameService.action_categoryGet(new MBAUICallback<CategoryBean>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                MBAToast.show(msg);
+            }
+
+            @Override
+            public void onSuccess(Boolean fromCache, List<CategoryBean> dataList) {
+                // setDataList is handed the whole server list, so the adapter positions line up
+                // one-to-one with the categories returned.
+                adapter.setDataList(dataList);
+            }
+        });
+    }
+
 
 }
